Pulling the group story header down refreshes the list the instant the pull passes a fixed distance, while the finger is still on the screen. Someone who pulls too far, or changes their mind, cannot back out by pushing the header up again. Screens using this header need a way to opt in to refreshing only when the finger lifts, and only if the header is still pulled far enough then. They should also be able to ask whether letting go now would refresh, so they can show a hint. A cancelled gesture must not refresh in that mode. Screens that do not opt in must behave as today.

The refresh decision sits entirely in the pull-down handler. After the header has moved, the code compares mConsumedOffsetAmount with a local value of -288 and, if the shift is at or below it and mHasCalledRefresh is still false, calls forceToRefresh straight away. The running total is a net upward shift, so a pull makes it negative. Nothing there asks whether the finger is still down, and by design it always is, because this is scroll handling during a touch.

A short gesture shows the effect. Suppose the shift is -280 and a scroll step of -10 arrives, all of which the header can follow. The shift becomes -290, which is at or below -288, so the list refreshes on that step. If the finger then pushes the header back to a shift of -250 and lifts, the refresh has already gone out. mHasCalledRefresh only guards against a second call in the same touch; it cannot take back the first.

What I want is two steps: crossing the line arms the refresh, and lifting the finger confirms it. The lift already has a hook, onTouchFinished, which is where the header's resting place is decided too. That hook receives only a MotionEvent, not the list, so the pull-down handler has to remember which HiRecyclerView it was working with. I keep that reference in a field that is filled only when the line is crossed with the option on, so it doubles as the sign that this touch really pulled far enough.

With the option on, the same gesture goes differently. At -290 the handler stores the list and does not call forceToRefresh. If the finger lifts there, onTouchFinished finds an armed list and a shift at or below -288, and refreshes once. If the header has gone back to -250 first, the stored list is still present but the shift test fails, so nothing is refreshed. A shift of exactly -288 counts as far enough in both modes, because the comparison stays inclusive.

I considered clearing the stored list whenever the header moves back above the line. That would spread the rule into the upward scroll path as well. Testing the shift again at the moment of the question gives the same answer with the rule in one place, and it copes with a finger that crosses the line, retreats and crosses it again. It does mean the threshold is now read in two methods, so the local -288 becomes a class constant with the same value.

The order inside onTouchFinished matters. The check has to run before mHasCalledRefresh is reset, because the armed test reads that flag, and before the settle logic further down begins to bring the shift back to zero. So it goes directly after mIsTouchFinished is set. The stored list is then dropped whether or not a refresh happened, which also avoids holding on to a view between gestures. onTouchStart clears it as well, in case a touch ever ends without reaching the finish hook.

A cancelled gesture is not a decision by the user, so an event whose masked action is ACTION_CANCEL does not refresh. Whether cancelled touches are actually routed into onTouchFinished is decided by the code that dispatches to this behavior and still has to be checked; the test is cheap and right either way. The event is only inspected once the refresh is armed, so with the option off the method still never reads it.

Switching the option in the middle of a touch should not produce two refreshes. If the immediate path has already run, mHasCalledRefresh is true, and the armed test refuses on that ground. If the option is turned off while a refresh is armed, the lift does nothing, and a further pull past the line refreshes at once as usual. The query for a hint uses this same test, and the handler arms the list before it calls onHeaderPositionChanged, so a listener that asks from that callback gets an up-to-date answer.

The option is a plain setter that defaults to off. The group story fragment only calls collapseHeader and isCollapsed, and the background scale behavior casts to this class, so neither needs to change. In the default mode the handler reaches the same forceToRefresh call under the same condition. The overview comment at the top should mention the second timing, since it describes the refresh as something that happens while the finger is down.

Tests should pin the default first: a shift reaching -288 refreshes once before the lift, and not again on it. With the option on, they should cover no refresh before the lift, one on lifting at -288 or lower, none after returning to -287, none on ACTION_CANCEL, and none on a following touch that never pulls. The query should be true only while the finger is down and the shift is at or past the line.

@@ -2,7 +2,8 @@
  * Moves a list header together with a nested-scrolling HiRecyclerView inside a CoordinatorLayout.
  * While a finger is down, onNestedPreScroll moves the header up until its bottom reaches the
  * minimum from GroupStoryListAnimationHelper. It also pulls the header down when the list is
- * already at its top, triggering a refresh past a threshold, and mConsumedOffsetAmount tracks the
+ * already at its top, triggering a refresh past a threshold (at once, or when the finger lifts if
+ * setRefreshOnRelease is on), and mConsumedOffsetAmount tracks the
  * net upward shift. When the finger lifts, onTouchFinished either settles the header back to zero
  * shift or snaps it to the collapsed position. While mIsInAnimation is set, scroll handling and
  * new settle animations are blocked.
@@ -31,6 +32,23 @@
  *
  */
 public class GroupStoryHeaderBehavior extends ListHeaderBehavior {
+    /**
+     * A shift at or below this value counts as a pull that is far enough to refresh the list.
+     */
+    private static final int REFRESH_LINE = -288;
+
+    /**
+     * When set, a pull past the refresh line refreshes the list only once the finger lifts, and
+     * only if the header is still past the line then.
+     */
+    private boolean mIsRefreshOnRelease;
+
+    /**
+     * The list that was pulled past the refresh line in the current touch while
+     * mIsRefreshOnRelease was set; null otherwise.
+     */
+    private HiRecyclerView mArmedRefreshView;
+
     /**
      * Set when the finger lifts and cleared at the next touch start; while it is set, pre-scroll
      * events are ignored.
@@ -145,6 +163,7 @@
     @Override
     public void onTouchStart(MotionEvent event) {
         mIsTouchFinished = false;
+        mArmedRefreshView = null;
         mHasCalledRefresh = false;
     }
 
@@ -155,6 +174,12 @@
     @Override
     public void onTouchFinished(MotionEvent event) {
         mIsTouchFinished = true;
+        // Checked before the flags are reset and the header settles; a cancelled gesture is not a
+        // release, so it does not refresh.
+        if (isRefreshArmed() && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            mArmedRefreshView.forceToRefresh();
+        }
+        mArmedRefreshView = null;
         mHasCalledRefresh = false;
         // Example with a limit of 100: a shift of 50 or -30 settles back to zero, 150 snaps to the
         // top, and exactly 0 or 100 leaves the header where it is.
@@ -210,12 +235,15 @@
             child.offsetTopAndBottom(-consumedDy);
         }
 
-        // mConsumedOffsetAmount goes negative as the header is pulled down; crossing this line
-        // refreshes the list once per touch.
-        int notToCallRefreshLine = -288;
-        if (mConsumedOffsetAmount <= notToCallRefreshLine && !mHasCalledRefresh) {
-            hiRecyclerView.forceToRefresh();
-            mHasCalledRefresh = true;
+        // mConsumedOffsetAmount goes negative as the header is pulled down; crossing the refresh
+        // line refreshes the list once per touch, or only arms the refresh for onTouchFinished.
+        if (mConsumedOffsetAmount <= REFRESH_LINE && !mHasCalledRefresh) {
+            if (mIsRefreshOnRelease) {
+                mArmedRefreshView = hiRecyclerView;
+            } else {
+                hiRecyclerView.forceToRefresh();
+                mHasCalledRefresh = true;
+            }
         }
         if (mPositionChangedListener != null) {
             mPositionChangedListener.onHeaderPositionChanged(mOffset, mConsumedOffsetAmount);
@@ -333,6 +361,23 @@
     }
 
     /**
+     * Chooses whether a pull-down refreshes the list when the finger lifts (true) or as soon as
+     * the header crosses the refresh line (false, the default).
+     */
+    public void setRefreshOnRelease(boolean isRefreshOnRelease) {
+        mIsRefreshOnRelease = isRefreshOnRelease;
+    }
+
+    /**
+     * Tells whether lifting the finger now would refresh the list. Always false unless
+     * setRefreshOnRelease is on; can be asked from onHeaderPositionChanged to show a hint.
+     */
+    public boolean isRefreshArmed() {
+        return mIsRefreshOnRelease && !mHasCalledRefresh && mArmedRefreshView != null
+                && mConsumedOffsetAmount <= REFRESH_LINE;
+    }
+
+    /**
      * Lets code that holds the behavior block pre-scroll handling and new settle animations, or
      * release them again.
      */
